A history row can keep using things its screen has already replaced. Rematch holds on to the shell it was first built with, while opening, quizzing and viewing the summary follow the new one. Opening a match and reanalysing it likewise stay tied to the first functions supplied for that work, and several other actions ignore a replaced state holder. Every action on a row should use what the screen currently supplies, and all of them should switch together. Rows should still receive unchanged callbacks while nothing they depend on has changed. What each action does must stay the same.

Each row builds its callbacks inside its own `remember` call, and each call has its own hand-picked key list. The aim is sound: `HistoryRow` gets the same callback objects from one composition to the next. A remembered callback is only as fresh as its keys, though, and several lists leave out something the callback uses. When the missing value is replaced, `remember` sees equal keys and returns the old callback, which goes on working with the old value.

The clearest case is rematch. `onRematch` is keyed on `scope`, `app` and `m`, yet it passes `shell` to `rematch`. Next to it, `onOpen` and `onViewSummary` do list `shell`. `onOpen` has the opposite gap: it calls `openMatch` but is keyed only on `shell` and `m`. `onReanalyze` passes `matches`, `selection` and `queueAnalysis` and lists none of them. The favourite and stats actions skip `matches` and `selection`, the toggle skips `selection`, and the callbacks that only set a state holder list just `m`.

Take a row whose match has id 7, first composed with shell A and then with shell B, while scope, app and match stay equal. Under the present keys `onOpen` is rebuilt and opens "game" on B, but `onRematch` is returned from the cache and still hands A to `rematch`. One row then drives two shells. With the new keys the change from A to B rebuilds the whole set, so both use B. If A is supplied again unchanged, the keys are equal and the row keeps exactly the callbacks it had.

The functions behave the same way. Suppose `queueAnalysis` is f1 at first and f2 later, with everything else equal. Today the reanalyse callback was created by the earlier `HistoryItemContent` instance and reads that instance's property, so it passes f1 to `reanalyzeMatch`. Afterwards the key for `queueAnalysis` differs, the callbacks are built again from the current instance, and f2 is passed. `HistoryScreen` constructs this class directly, probably again as it recomposes, so an older instance surviving inside a callback is a realistic situation rather than a contrived one.

I could just add the missing names to each key list. That fixes today's gaps but leaves eleven lists to keep in step by hand, and they already disagree. Instead I gather the ten callbacks that depend on the match and the screen's collaborators into one private inner class, `RowActions`, and remember one instance of it under a single list. The list names the match, the shell, the scope, the app, the five state holders and the two functions. Anyone adding a callback there has one place to check.

Because `RowActions` is an inner class, its callbacks read the properties of the `HistoryItemContent` that created it. That is safe only as long as every property they read is also a key, so the comment above the class says so. I do not key on the content instance itself: it also carries `items` and `analysisProgress`, and a new progress map would then rebuild every row's callbacks although none of them uses progress. Passing all the dependencies as constructor parameters would avoid the reliance on the outer instance, but it would repeat most of the outer parameter list for little gain.

`onToggleSelect` stays on its own. It is the only callback that needs `order`, and folding it in would rebuild all the other callbacks whenever the order changes. It gains `selection` as a key, which closes its own gap. I also considered `rememberUpdatedState` for `openMatch` and `queueAnalysis`, which would keep callbacks identical across new function instances. It would leave two mechanisms for the same problem, though, while the shell and the scope would still need keys for the helpers that take them when they are built.

The trade-off is that one changed dependency now replaces all ten callbacks instead of a few. If the screen passed a fresh `openMatch` on every composition, each row would get new callbacks every time and lose the benefit of remembering. I state in the class comment that callers should pass both functions as stable instances; whether `HistoryScreen` already does so still has to be checked. The constructor and the arguments given to `HistoryRow` keep their order, so callers have nothing to adapt, and each callback body makes the same calls as before.

A test should compose one row, replace only the shell, trigger rematch and confirm that the new shell is used. A second should replace only `queueAnalysis` and check which function reanalysis receives, with the same check for `openMatch`. A third should recompose with equal inputs and a different progress map, and pin down that the callback instances do not change. Finally, changing only `order` should replace the toggle and leave the other callbacks alone.

@@ -4,7 +4,8 @@
  * passes everything to HistoryRow. Some callbacks write shared MutableState (selection, toDelete,
  * matches, summaryOf, addErrorsOf), so the surrounding screen reacts to selection changes, pending
  * deletions, summary requests and requests to add a match's errors. The other callbacks hand off to helpers that navigate through the shell or
- * launch work in the given scope.
+ * launch work in the given scope. A row keeps its callbacks until its match, or any shell, scope,
+ * app, state holder or function they use, is replaced.
  */
 package com.pellevan.backgammonplyground.ui.home
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Content of one history list item: resolves the match at the index and shows it with HistoryRow.
+// Pass openMatch and queueAnalysis as stable instances: a new one makes each row rebuild its callbacks.
 internal class HistoryItemContent(
     private val items: List<MatchEntity>,
     private val analysisProgress: Map<Long, AnalysisProgress>,
@@ -38,6 +40,22 @@
     /** Hands games with pending decisions to the background analysis. */
     private val queueAnalysis: (List<GameKey>) -> Unit,
 ) {
+    // The callbacks of one row, apart from the selection toggle, which also depends on the order.
+    // Every property of the outer class read here must be a key where invoke remembers the instance.
+    private inner class RowActions(m: MatchEntity) {
+        val onOpen = { openMatch(m.id); shell.open("game") }
+        // This only records the match in toDelete, and nothing is removed here.
+        val onDelete = { toDelete.value = m }
+        val onReanalyze = { reanalyzeMatch(scope, app, m, matches, selection, queueAnalysis) }
+        val onSummary = { summaryOf.value = m }
+        val onViewSummary = HistoryScreenOpenReview(shell, m)
+        val onRematch = { rematch(scope, app, shell, m) }
+        val onQuiz = HistoryScreenOpenQuiz(shell, m)
+        val onFavourite = HistoryScreenToggleFavouriteAction(scope, app, m, matches, selection)
+        val onStats = HistoryScreenToggleStatsAction(scope, app, m, matches, selection)
+        val onAddErrors = { addErrorsOf.value = m }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws.
@@ -46,38 +64,27 @@
         val progress = analysisProgress[m.id]
         val contains = selection.value.selected.contains(m.id)
         // Callbacks are remembered per row so HistoryRow receives stable parameters.
-        val onToggleSelect = remember(m, order) { HistoryScreenSelectRow(m, order, selection) }
-        val onOpen = remember(shell, m) { { openMatch(m.id); shell.open("game") } }
-        // This only records the match in toDelete, and nothing is removed here.
-        val onDelete = remember(m) { { toDelete.value = m } }
-        val onReanalyze = remember(scope, app, m) { { reanalyzeMatch(scope, app, m, matches, selection, queueAnalysis) } }
-        val onSummary = remember(m) { { summaryOf.value = m } }
-        val onViewSummary = remember(shell, m) { HistoryScreenOpenReview(shell, m) }
-        val onRematch = remember(scope, app, m) {
-            {
-                rematch(
-                    scope,
-                    app,
-                    shell,
-                    m,
-                )
-            }
-        }
+        val onToggleSelect = remember(m, order, selection) { HistoryScreenSelectRow(m, order, selection) }
+        val actions = remember(
+            m, shell, scope, app,
+            selection, toDelete, matches, summaryOf, addErrorsOf,
+            openMatch, queueAnalysis,
+        ) { RowActions(m) }
         HistoryRow(
             m,
             contains,
             onToggleSelect,
-            onOpen,
-            onDelete,
-            onReanalyze,
-            onSummary,
-            onViewSummary,
-            onRematch,
+            actions.onOpen,
+            actions.onDelete,
+            actions.onReanalyze,
+            actions.onSummary,
+            actions.onViewSummary,
+            actions.onRematch,
             progress,
-            onQuiz = remember(shell, m) { HistoryScreenOpenQuiz(shell, m) },
-            onFavourite = remember(scope, app, m) { HistoryScreenToggleFavouriteAction(scope, app, m, matches, selection) },
-            onStats = remember(scope, app, m) { HistoryScreenToggleStatsAction(scope, app, m, matches, selection) },
-            onAddErrors = remember(m) { { addErrorsOf.value = m } },
+            onQuiz = actions.onQuiz,
+            onFavourite = actions.onFavourite,
+            onStats = actions.onStats,
+            onAddErrors = actions.onAddErrors,
         )
     }
 }
